The creation and update times on a center are supposed to be managed by Hibernate. Today they can be corrupted by ordinary use. Saving a center built by hand with an existing id overwrites the stored creation time with null. Also, the getters and setters share the entity's own Date instances, so changing a returned or passed-in date in place silently changes the entity and can be flushed to the database. Creation times must survive updates, and outside code must not be able to alter either timestamp by accident.

The entity keeps two audit fields, createdAt and updatedAt. createdAt carries @CreationTimestamp and updatedAt carries @UpdateTimestamp. The comment above them says Hibernate sets createdAt on insert and updatedAt on insert and on each later update. Nothing else is declared on these fields, so both columns are part of every INSERT and every UPDATE that Hibernate builds for this entity.

That causes the first problem. A common way to update a center through a JpaRepository-based CenterRepository is to build a CenterEntity from request data, set its id, and call save. For an entity with an id, save probably ends up in a merge, and the merge copies every persistent field of the detached instance onto the managed one, createdAt included. A hand-built instance never had createdAt set, so it is null. @CreationTimestamp only generates a value on insert, so nothing puts the value back, and the UPDATE writes null into the creation column. The update timestamp gets a fresh value on that same UPDATE, so only the creation time is lost.

Here is a concrete case. Suppose a row with id 7 was inserted with a creation time of 2024-03-01 10:00. A caller builds a new CenterEntity, calls setId(7L), sets a new town and saves. Under the present lines the UPDATE includes created_at = null, and reloading id 7 gives getCreatedAt() == null. With the creation column excluded from updates, the same save leaves 2024-03-01 10:00 in place. updatedAt still moves to the time of the update.

The fix for that is to mark the field @Column(updatable = false). The @Id sits on the field, so this entity uses field access and the mapping annotations belong on fields, next to @CreationTimestamp. I leave every other attribute of @Column at its default. In particular I do not add nullable = false. That would change the generated schema, and rows that were already nulled by the old behaviour would make it fail. updatable = false changes only which columns an UPDATE lists and does not touch the table definition. The column name is still derived the same way, because I give no name. updatedAt stays updatable, since its whole point is to be rewritten on every update. This needs a new import of javax.persistence.Column beside the existing persistence imports.

The second problem is in the accessors. getCreatedAt and getUpdatedAt return the field itself, and the setters store whatever reference they are given. java.util.Date is mutable. On a managed entity, a caller who calls getCreatedAt().setTime(0L), perhaps while adjusting a value for display, changes the entity's own state. Hibernate keeps a separate snapshot of mutable values like Date for dirty checking, so it probably sees the field as changed and writes the epoch on the next flush. The same thing happens in the other direction: a caller passes a Date to setUpdatedAt, keeps the reference, and later changes it. The entity then changes too, without any setter being called.

With copies in place, the first example behaves differently. getCreatedAt() on the managed entity for id 7 returns a new instance holding 2024-03-01 10:00. Calling setTime(0L) on that copy leaves the field alone, the next getCreatedAt() still gives 2024-03-01 10:00, and dirty checking finds nothing to write. Because the column is now also excluded from updates, even a deliberate setCreatedAt on a managed entity no longer reaches the row. The new setter comment says so, so that nobody expects it to work.

For copying I use clone rather than new Date(value.getTime()). When Hibernate loads a timestamp column into a Date field, the instance is probably a java.sql.Timestamp. Timestamp keeps nanoseconds apart from the millisecond value, and its equals is not symmetric with Date's. Constructing a plain Date would drop the nanoseconds and change the runtime type that callers get today. clone keeps both, so a caller comparing values sees what it saw before, just on a separate instance. The copy goes in one private static helper that returns null for null. All four accessors then share one rule and cannot drift apart.

Null has to pass through unchanged in both directions. Before the first insert, both fields are null and the getters must still return null, not throw. A caller that explicitly sets null must still be able to clear the in-memory value. The helper's null check covers both.

I considered dropping setCreatedAt and setUpdatedAt, since Hibernate generates both values anyway. Other code may call them, so they stay with the same signatures. Switching the fields to Instant was another option, but that changes the getter types that callers compile against. Both options change the API for callers. Copying and the column flag keep every signature as it is.

Hibernate reads and writes these fields directly because of field access, so the copying in the getters and setters does not change how values are loaded, generated or flushed. The object graph Hibernate works with stays exactly as it is. CenterDetailsDTO copies only the nine data fields and never touches the timestamps, so its output is unchanged. CenterRepository works on CenterEntity by type and id and is not affected by either part.

The comments need to match. The comment on the timestamp fields should say why createdAt is excluded from updates. The class header comment describes the timestamps as managed by Hibernate, and I extend it to say they are exposed as copies and that an update never writes the creation time. Each timestamp getter and setter gets a short note on the copying, because the change in identity is the one behaviour a caller could detect. Code that compared a returned Date to the field by reference would now see different objects, but nothing shown relies on that.

A test should pin down several behaviours. Persist a center and read its createdAt. Then save a freshly built entity with the same id and no createdAt, reload, and assert that the creation time is unchanged while updatedAt has moved. For the copying, take getCreatedAt() from a managed entity, mutate the returned value, flush, reload, and assert that the stored value did not change. Also assert that two getter calls return equal but distinct instances. For the setter, pass a Date, mutate the caller's instance afterwards, and check that the entity still reports the original time. Finally, check that a new entity reports null for both timestamps and that setting null is accepted.

Together, the column flag and the copies address both ways the creation time gets damaged today. The flag stops a merge of a rebuilt entity from writing null into the row. The copies stop in-place changes through shared Date references. Neither part changes any signature, column name or type.

@@ -1,12 +1,15 @@
 /*
  * Maps a center row for JPA. It holds the same nine data fields as the DTOs, plus a generated id
  * and creation and update times that Hibernate manages. CenterRepository stores and loads these
- * rows, and CenterDetailsDTO copies the data fields for API responses.
+ * rows, and CenterDetailsDTO copies the data fields for API responses. The timestamps are only
+ * handed out and taken in as copies, and an update never writes the creation time, so neither
+ * outside code nor a save of a rebuilt entity can change them by accident.
  */
 package autobot.app.admin.center;
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -34,9 +37,17 @@
     /**
      * Hibernate sets createdAt when the row is inserted, and sets updatedAt on insert and on each
      * later update.
+     *
+     * <p>createdAt is left out of UPDATE statements. Otherwise saving an entity that was built by
+     * hand with an existing id (for example from request data) merges its null createdAt into the
+     * row and wipes the stored creation time.
      */
     @CreationTimestamp
+    @Column(updatable = false)
     private Date createdAt;
+    /**
+     * Unlike createdAt, this value is regenerated on every update, so it stays updatable.
+     */
     @UpdateTimestamp
     private Date updatedAt;
 
@@ -80,12 +91,21 @@
         return this.backupCapacity;
     }
 
+    /**
+     * Returns a copy of the creation time, or null before the row is first inserted. The entity
+     * keeps its own instance, so changing the returned value in place cannot alter the entity or
+     * make Hibernate flush a different creation time.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
+    /**
+     * Returns a copy of the last update time, or null before the row is first inserted. As with
+     * getCreatedAt, the entity's own instance is never handed out.
+     */
     public Date getUpdatedAt() {
-        return this.updatedAt;
+        return copyOf(this.updatedAt);
     }
 
     public void setId(@NonNull final Long id) {
@@ -133,11 +153,32 @@
         this.backupCapacity = backupCapacity;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's instance do not reach the
+     * entity. Hibernate generates its own value when the row is inserted, and an update never
+     * writes this column, so the value set here only affects the entity in memory.
+     */
     public void setCreatedAt(final Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's instance do not reach the
+     * entity. Hibernate generates its own value on each insert and update.
+     */
     public void setUpdatedAt(final Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Copies a timestamp and keeps its runtime type. Hibernate may load the column as a
+     * java.sql.Timestamp; clone keeps that type and its nanoseconds, which a new Date built from
+     * getTime() would drop. Null stays null.
+     */
+    private static Date copyOf(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 }
